When a phone-book uri entry is in a bad state, the failures are hard to trace. A missing or out-of-range stored uri type produces a bare NullPointerException or ArrayIndexOutOfBoundsException from getUriType. A missing id does the same from getEntryId. Linking an entry to a contact that has not been saved yet also fails without explanation. These paths should throw the same DaoException the entity already uses, with a message that says which entry is involved and what is wrong. That includes the stored type value when it is out of range.

This entity decodes its type lazily in getUriType by indexing URI_TYPE.values() with getUriTypeId(). That expression unboxes an Integer and uses it as an array index. If the column was never set, the unboxing throws a NullPointerException. If the stored number is outside the enum, for example after a bad import or an older row, the indexing throws an ArrayIndexOutOfBoundsException. Neither exception names the entry, and they come out of a getter that callers use casually. The tab fragment uses it to build a label, and BuddyPhoneBookContact uses it to compare against URI_TYPE.Phone.

getEntryId has the same weakness. It returns getUriEntryId() as a primitive long, so an entry that was never inserted fails with a NullPointerException. The only hint is a code comment. setBuddyPhoneBookContact unboxes the contact's id into phoneBookContactId, and its comment says the contact must have one. BuddyPhoneBookContact builds a fresh uri entry and calls setBuddyPhoneBookContact(pbc) on it. If pbc has not been inserted, that call dies with an NPE inside the synchronized block. Everywhere else, the file reports invalid states through DaoException, for example the not-null check on the same setter and the detached-entity checks. The unboxing and indexing failures are the odd ones out.

I want each of these paths to throw a DaoException whose message says what was wrong and which entry it concerns. For that I add one private helper that describes the entry. It gives "BuddyPhoneBookUriEntry #" plus the id, or "(not inserted)" when there is no id, then "of contact" and phoneBookContactId. I leave the uri text itself out on purpose. It is a phone number or email address, and exception messages tend to end up in logs. The id and contact id are enough to find the row.

In getUriType I read getUriTypeId() once into a local. If it is null, I throw "Uri type of … is not set". If it is below zero or at least values().length, I throw a message that gives the stored id and the valid range, 0 up to length minus one. I do not fall back to UNKNOWN. Mapping a corrupt value silently to UNKNOWN would give a null entry name and hide bad data. It would also change what existing callers get for rows that today fail loudly. The cache stays unset when the value is invalid, so every later call reports the same problem instead of returning something stale. Valid rows still index values() exactly as before and cache the result.

Two examples. The enum has eight constants, Extension through UNKNOWN, so the valid ids are 0 to 7. Take an entry with id 12, contact 5 and uriTypeId 9. Today it throws ArrayIndexOutOfBoundsException with no context. With the new lines it throws DaoException "Uri type id 9 of BuddyPhoneBookUriEntry #12 of contact 5 is out of range 0..7". With uriTypeId null, the same entry gives "Uri type of BuddyPhoneBookUriEntry #12 of contact 5 is not set" instead of an NPE. With uriTypeId 2 the behaviour is unchanged: it gives Mobile, and getEntryName returns "Mobile".

In getEntryId the missing id now gives "BuddyPhoneBookUriEntry (not inserted) of contact 5 has no id; insert it before using it as an entry". A set id is returned unchanged.

In setBuddyPhoneBookContact I read the contact's id into a Long before the synchronized block. If the id is null, I throw before touching any field. That means the entry keeps its previous contact, phoneBookContactId and resolved key, instead of being left half-assigned. I believe the contact id getter returns a boxed Long, which the existing comment implies. Even if it returned a primitive, the assignment would still compile and the check would simply never trigger. The existing null-contact check and its message stay exactly as they are.

The detached branch in getBuddyPhoneBookContact currently says only "Entity is detached from DAO context". I add the key it was trying to resolve, because that is the one piece of information that identifies which relation failed. The delete, update and refresh guards already describe the detached state adequately, and I leave them alone.

What callers notice: the exception type for a bad type id, a missing entry id or an unsaved contact changes from NullPointerException or ArrayIndexOutOfBoundsException to DaoException, with descriptive text. The detached relation message also gains the key. DaoException is unchecked and already thrown from these methods' neighbours, so nothing needs a throws clause, and every current call still compiles. Callers that pass valid data see no difference. I update the comments that described the unboxing requirement, so they say what is checked now instead of what merely must hold.

Tests should cover these cases. A null uriTypeId and the values -1 and 8 each throw DaoException from getUriType, with the stored value in the message where there is one. 0 and 7 decode to Extension and UNKNOWN. getEntryId on a fresh entry throws DaoException, and on an entry with id 3 returns 3. Passing an unsaved contact to setBuddyPhoneBookContact throws and leaves phoneBookContactId unchanged. A detached entry resolving its contact reports the key in the message.

@@ -127,7 +127,8 @@
                 || !buddyPhoneBookContact__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context; cannot resolve BuddyPhoneBookContact "
+                        + __key);
             }
             BuddyPhoneBookContactDao targetDao = daoSession.getBuddyPhoneBookContactDao();
             BuddyPhoneBookContact buddyPhoneBookContactNew = targetDao.load(__key);
@@ -145,12 +146,18 @@
             throw new DaoException(
                     "To-one property 'phoneBookContactId' has not-null constraint; cannot set to-one to null");
         }
+        // The contact's id is unboxed into phoneBookContactId, so an unsaved contact is rejected
+        // here before any field of this entry changes.
+        Long contactId = buddyPhoneBookContact.getPhoneBookContactId();
+        if (contactId == null) {
+            throw new DaoException("Cannot link " + describeEntry()
+                    + " to a BuddyPhoneBookContact without id; insert the contact first");
+        }
         synchronized (this) {
             this.buddyPhoneBookContact = buddyPhoneBookContact;
             // Keeps the id column and the cached key in step with the object, so the next getter
-            // returns it without a query. The contact's id is unboxed, so the contact must have
-            // one.
-            phoneBookContactId = buddyPhoneBookContact.getPhoneBookContactId();
+            // returns it without a query.
+            phoneBookContactId = contactId;
             buddyPhoneBookContact__resolvedKey = phoneBookContactId;
         }
     }
@@ -181,9 +188,19 @@
 
     public URI_TYPE getUriType() {
         if (uriType == null) {
-            // Indexes values() by the stored ordinal, e.g. id 2 gives Mobile; uriTypeId must be
-            // set and within the enum's range.
-            uriType = URI_TYPE.values()[getUriTypeId()];
+            // Indexes values() by the stored ordinal, e.g. id 2 gives Mobile. A missing or
+            // out-of-range uriTypeId is reported with the entry and the stored value, and nothing
+            // is cached for it.
+            Integer typeId = getUriTypeId();
+            if (typeId == null) {
+                throw new DaoException("Uri type of " + describeEntry() + " is not set");
+            }
+            URI_TYPE[] types = URI_TYPE.values();
+            if (typeId < 0 || typeId >= types.length) {
+                throw new DaoException("Uri type id " + typeId + " of " + describeEntry()
+                        + " is out of range 0.." + (types.length - 1));
+            }
+            uriType = types[typeId];
         }
         return uriType;
     }
@@ -201,7 +218,20 @@
 
     @Override
     public long getEntryId() {
-        // Unboxes the id, so the entry must have been inserted or given an id first.
-        return getUriEntryId();
+        // The entry must have been inserted or given an id first.
+        Long id = getUriEntryId();
+        if (id == null) {
+            throw new DaoException(describeEntry() + " has no id; insert it before using it as an entry");
+        }
+        return id;
+    }
+
+    /**
+     * Identifies this entry in error messages by its id and owning contact id. The uri itself is
+     * left out, as it holds a phone number or address.
+     */
+    private String describeEntry() {
+        return "BuddyPhoneBookUriEntry " + (uriEntryId != null ? "#" + uriEntryId : "(not inserted)")
+                + " of contact " + phoneBookContactId;
     }
 }
